The participant tests repeat the same scaffolding in several places. Setting the active location, starting the menu, running initEvent and waiting for the three server participants is written out twice, the settings lookup for the last delta update appears three times, feeding raw rows to the delta handler is spelled out in full twice, and the latest-toast comparison recurs. Each new case copies more of this, and a change to any step has to be made in every copy. The tests should read as what they check. Every assertion they make today must stay exactly as strict.

The test class exercises three ways participant deltas arrive: initEvent, the update that runs on resume, and raw rows handed straight to UpdateDeltaResponseHandler. Each test spells out its setup inline. initEventStoresParticipantsAndSyncTime and eofKeepsTheTable both open with the same four lines. They set current_active_location to 3, call start(), call initEvent() on the activity, and then waitFor the delta table to reach size 3. That block is the fixture "an event has been loaded from the server", and it is the natural starting point for further cases about the initial sync.

Other fragments repeat as well. Settings.getInstance(context()).getLastDeltaUpdate() is written out in three tests. The call new UpdateDeltaResponseHandler(activity, "Test", "Test").onSuccess(200, null, ….getBytes(StandardCharsets.UTF_8)) appears twice in participantRowsAreParsed, and the interesting part, the row string, is buried at the end of a long line. The toast check assertEquals(…, ShadowToast.getTextOfLatestToast()) appears three times. None of this is wrong, but the noise hides what each test is about. The handler's constructor arguments and status code are details the reader should not need to re-parse each time.

My plan is to add four small private helpers next to deltaDao(), which already sets the pattern of a one-line accessor. The first, startWithEventLoaded(), performs the four setup lines and returns the MenuActivity. It declares throws Exception because setting and waitFor are only ever called from tests that declare it. The second, lastDeltaUpdate(), wraps the settings lookup. The third, receive(activity, rows), builds the handler with the same "Test", "Test" arguments and passes status 200, null headers and the UTF-8 bytes of the rows. The fourth, assertLatestToast(expected), compares against ShadowToast.getTextOfLatestToast().

I give lastDeltaUpdate() a long return type. I am not certain of the declared type of getLastDeltaUpdate(). If it returns int, widening to long is free. If it returns long, an int helper would not compile. In both cases assertEquals(3, lastDeltaUpdate()) resolves to assertEquals(long, long), which is what the current calls resolve to as well. So the comparisons behave exactly as before. For example, after the initial load the first test still demands the value 3, and the row test still demands 7.

I considered folding the periodic-update test into startWithEventLoaded() too, since it also waits for size 3. It does not call initEvent(), though. It relies on last_delta_update being 0 so that the run on resume fetches everything, and it does not set the location inside the same helper ordering. Forcing it through the helper would change what that test exercises, so it keeps its own setup and only uses lastDeltaUpdate().

I also thought about a helper that takes the expected toast count and builds the German sentence, choosing "Datensatz" or "Datensätze". I rejected it because it would re-implement the singular/plural rule inside the test. A bug in that rule would then be mirrored rather than caught. assertLatestToast takes the full literal text, so "3 Datensätze hinzugefügt." and "1 Datensatz hinzugefügt." stay spelled out and pinned exactly.

After the change, the first test reads: start with the event loaded, then assert lastDeltaUpdate() is 3, the toast text, Erika's name and category, and the sync text pattern. The EOF test starts the same way, clears the server's participants, empties last_sync, runs initEvent() again, waits for last_sync to refill and asserts the size is still 3. The row test calls receive(activity, rows) with the same rows string. It still expects size 3, last delta update 7, and the same parsed fields for AAA and BBB. The second response, "9;DDD;1;1;U9;A\\rB\\rC", still has to shrink the table to 1 and produce "1 Datensatz hinzugefügt.".

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and operand; only the way the operand is fetched changes. The comments explaining why 3 and 4 are expected, why last_sync is cleared, and how the rows are laid out still describe the code correctly, so they stay. The imports remain in use, because Settings, UpdateDeltaResponseHandler, StandardCharsets and ShadowToast are all referenced from the helpers.

One thing to keep in mind is the name of the activity variable. eofKeepsTheTable calls activity.initEvent() a second time later on, so startWithEventLoaded() must return the activity rather than hide it. The first test also needs it for findViewById. Both tests therefore assign the returned value to a local named activity, and the later lines stay untouched.

@@ -32,15 +32,32 @@
         return AppDatabase.getAppDatabase(context()).deltaDao();
     }
 
-    @Test
-    public void initEventStoresParticipantsAndSyncTime() throws Exception {
+    private MenuActivity startWithEventLoaded() throws Exception {
         setting("current_active_location", 3);
         MenuActivity activity = start();
         activity.initEvent();
         waitFor(() -> deltaDao().getSize() == 3);
+        return activity;
+    }
+
+    private long lastDeltaUpdate() {
+        return Settings.getInstance(context()).getLastDeltaUpdate();
+    }
+
+    private void receive(MenuActivity activity, String rows) {
+        new UpdateDeltaResponseHandler(activity, "Test", "Test").onSuccess(200, null, rows.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void initEventStoresParticipantsAndSyncTime() throws Exception {
+        MenuActivity activity = startWithEventLoaded();
         // 3 is the highest delta id among the server's three participants.
-        assertEquals(3, Settings.getInstance(context()).getLastDeltaUpdate());
-        assertEquals("3 Datensätze hinzugefügt.", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, lastDeltaUpdate());
+        assertLatestToast("3 Datensätze hinzugefügt.");
         MikDeltaUpdate erika = deltaDao().getByRFID("04A1B2C3");
         assertEquals("Erika Mustermann", erika.name);
         assertEquals("VIP", erika.category);
@@ -50,10 +67,7 @@
 
     @Test
     public void eofKeepsTheTable() throws Exception {
-        setting("current_active_location", 3);
-        MenuActivity activity = start();
-        activity.initEvent();
-        waitFor(() -> deltaDao().getSize() == 3);
+        MenuActivity activity = startWithEventLoaded();
         // With no participants the server answers EOF, and the table must keep its three rows.
         // last_sync is cleared so that its refill shows this request has finished.
         server.participants.clear();
@@ -77,7 +91,7 @@
         server.change("4006381333931", true, true);
         controller.pause().resume();
         waitFor(() -> deltaDao().getByRFID("4006381333931").permission);
-        assertEquals(4, Settings.getInstance(context()).getLastDeltaUpdate());
+        assertEquals(4, lastDeltaUpdate());
     }
 
     @Test
@@ -87,10 +101,10 @@
         // both AAA and BBB, and CRLF separates it from CCC.
         String rows = "5;AAA;1;0;U5;Dr.\\rAnn\\rFirma A\\r[Presse];6;BBB;0;1;U6;Nur\\rZwei\r\n"
                 + "7;CCC;1;1;U7;Herr\\rBob\\rFirma B";
-        new UpdateDeltaResponseHandler(activity, "Test", "Test").onSuccess(200, null, rows.getBytes(StandardCharsets.UTF_8));
+        receive(activity, rows);
 
         assertEquals(3, deltaDao().getSize());
-        assertEquals(7, Settings.getInstance(context()).getLastDeltaUpdate());
+        assertEquals(7, lastDeltaUpdate());
         MikDeltaUpdate ann = deltaDao().getByRFID("AAA");
         assertEquals("Dr.", ann.title);
         assertEquals("Ann", ann.name);
@@ -105,12 +119,12 @@
         // read.
         assertNull(second.name);
         assertNull(second.title);
-        assertEquals("3 Datensätze hinzugefügt.", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("3 Datensätze hinzugefügt.");
 
         // A second response replaces the table instead of adding to it, so the size is 1, and the
         // toast uses the singular.
-        new UpdateDeltaResponseHandler(activity, "Test", "Test").onSuccess(200, null, "9;DDD;1;1;U9;A\\rB\\rC".getBytes(StandardCharsets.UTF_8));
+        receive(activity, "9;DDD;1;1;U9;A\\rB\\rC");
         assertEquals(1, deltaDao().getSize());
-        assertEquals("1 Datensatz hinzugefügt.", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("1 Datensatz hinzugefügt.");
     }
 }
